When an interstitial is shown on an activity that is already finishing or destroyed, or when the provider fails while showing it, the loader still marks the loaded ad as used up. The failure is only logged, and the ad can no longer be shown, so the host app loses an ad it already paid a request for and has to load again. A show that never reaches the screen should leave the loader as it was before, so the app can call show again later, for example on its next activity.

Today showAd has two early exits, one for a null adProvider and one for a null activity. After those checks it goes straight ahead. It clears adReady, remembers the activity, attaches innerEventListener and hands off to renderCsj or renderGdt based on the provider class. Both render helpers wrap the provider call in a try/catch that only logs the exception. So by the time a render fails, adReady is already false and nothing sets it back. The caller has no signal either, because both helpers return void.

There are two ordinary ways a show can fail without anything reaching the screen. The first is an activity that is finishing or destroyed. An interstitial needs a live window to attach to, so the provider call on such an activity probably throws or quietly does nothing. The second is any exception from the provider itself. In both cases the present code leaves the loader saying "no ad ready" while the provider instance still holds the loaded ad.

Take an example. An ad is loaded and adReady is true, and the user backs out, so the activity passed to showAd reports isFinishing(). Under the current lines the null check passes, adReady becomes false, this.activity is overwritten with the dying activity, and the provider call fails and is logged. Under the new lines showAd sees the finishing activity, logs it and returns before touching anything. adReady stays true and this.activity keeps its old value, which matches how the null-activity exit already behaves.

Second example: a good activity, but GdtInterstitialAd.show throws. Today adReady ends up false for good. In the new code renderGdt returns false, and showAd puts adReady back to the value it had on entry, true in this case. A later showAd can then try the same provider again.

I restore the value adReady had on entry rather than forcing it to true. If showAd is called while no ad is ready, a failed render should not suddenly claim one is. The same applies to the third branch I add, for a provider that is neither of the two known classes. Today that case silently clears adReady and renders nothing. Now it logs the class name and restores the entry value, so nothing changes.

For the activity check I use isFinishing(), plus isDestroyed() behind a Build.VERSION check. isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), and the SDK probably supports older devices. This needs an android.os.Build import. I place the check after the existing null-activity exit, not inside it, so that the existing log text " showAd---> activity or expressContainer is null " stays exactly as it is. The new exit gets its own message. I keep the check in a small private helper, because the version gate makes it awkward to write inline.

I considered leaving the exception handling where it is and having the render helpers set adReady themselves inside their catch blocks. But then each helper would need to know the entry value, and the unknown-provider branch would need a third copy of the same logic. Having the helpers return a boolean keeps the decision in one place, in showAd, and the helpers stay focused on calling the provider. I also considered reporting the failure through innerEventListener. That listener's methods are defined in the base class and I do not want to guess at them. Restoring state is the part this class fully owns.

Some things stay as they are. The listener is still attached before rendering, so a successful show reports its events just as before. this.activity is still updated whenever a render is attempted, even if it fails. That seems right, since a retry will likely pass an activity anyway. The log labels inside the render catch blocks, including the " renderCsjAd---> error: " text used in renderGdt, are not touched. Load paths and loadKsAd are unaffected. The javadoc on showAd and the class header comment both describe the show behaviour, so I update them to mention the finishing/destroyed exit and the restored adReady. One limit remains: if a provider throws after it has partly displayed the ad, restoring adReady could offer an ad that was in fact consumed. The provider calls are single show methods, so an exception probably means nothing was displayed, but that is an assumption about the provider classes.

The existing caller in DInterstitialAd just builds an InterstitialLoader from a placement id and calls into it. No public signature changes, and showAd still returns void, so it compiles and behaves the same on the success path.

A test should pin down four cases. First, showAd on a finishing activity leaves adReady true and leaves the stored activity unchanged. Second, a provider whose show method throws leaves adReady at its entry value, both when that value is true and when it is false. Third, a successful render still ends with adReady false. Fourth, an unsupported provider class does not change adReady. Robolectric can supply a finishing activity through its activity controller, and the provider failure can be simulated with a subclass of either provider that throws from its show method.

@@ -2,11 +2,13 @@
  * Loads and shows interstitial ads for one placement with two provider classes,
  * PangleInterstitialAd and GdtInterstitialAd; a third source type is refused at load. Each load
  * override keeps or replaces adProvider to match the source, passes currentSource, adSetting and
- * innerRequestListener, and starts loading. showAd dispatches on the provider class.
+ * innerRequestListener, and starts loading. showAd dispatches on the provider class; a show that
+ * never reaches the screen leaves adReady as it was, so the loaded ad can be shown later.
  */
 package com.torrivio.sdk.style.impl;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.gdt.GdtInterstitialAd;
@@ -21,8 +23,10 @@
 
     /**
      * expressContainer is never read, so callers may pass null. Before rendering, adReady is
-     * cleared and the provider's event listener becomes innerEventListener. A null provider or
-     * activity returns first with nothing changed.
+     * cleared and the provider's event listener becomes innerEventListener. A null provider, a
+     * null activity or an activity that is finishing or destroyed returns first with nothing
+     * changed. If the provider fails to display the ad, or its class is not one this loader can
+     * render, adReady is set back to the value it had on entry.
      */
     @Override
     public void showAd(Activity activity, ViewGroup expressContainer) {
@@ -31,13 +35,27 @@
             Logger.error("TorriVioSDK", " showAd---> activity or expressContainer is null ");
             return;
         }
+        if (!isActivityUsable(activity)) {
+            Logger.error("TorriVioSDK", " showAd---> activity is finishing or destroyed ");
+            return;
+        }
+        boolean wasReady = adReady;
         adReady = false;
         this.activity = activity;
         adProvider.setAdEventListener(innerEventListener);
+        boolean shown;
         if (adProvider instanceof PangleInterstitialAd) {
-            renderCsj(activity);
+            shown = renderCsj(activity);
         } else if (adProvider instanceof GdtInterstitialAd) {
-            renderGdt(activity);
+            shown = renderGdt(activity);
+        } else {
+            Logger.info("TorriVioSDK", " showAd---> unsupported provider: "
+                    + adProvider.getClass().getSimpleName());
+            shown = false;
+        }
+        if (!shown) {
+            // Nothing reached the screen, so the loaded ad is kept for a later showAd.
+            adReady = wasReady;
         }
     }
 
@@ -75,22 +93,44 @@
         innerRequestListener.onAdLoadFail(-1, "快手不支持插屏");
     }
 
-    private void renderCsj(Activity activity) {
+    /**
+     * Returns false when the provider throws; the exception is logged and swallowed.
+     */
+    private boolean renderCsj(Activity activity) {
         try {
             ((PangleInterstitialAd) adProvider).showAd(activity);
+            return true;
         } catch (Exception e) {
             Logger.info("TorriVioSDK", " renderCsjAd---> error: " + e);
+            return false;
         }
     }
 
     /**
-     * This provider's display method is show, not showAd; an exception is logged and swallowed.
+     * This provider's display method is show, not showAd; an exception is logged and swallowed,
+     * and false is returned.
      */
-    private void renderGdt(Activity activity) {
+    private boolean renderGdt(Activity activity) {
         try {
             ((GdtInterstitialAd) adProvider).show(activity);
+            return true;
         } catch (Exception e) {
             Logger.info("TorriVioSDK", " renderCsjAd---> error: " + e);
+            return false;
         }
     }
+
+    /**
+     * An interstitial needs a live window to attach to; a finishing or destroyed activity has
+     * none. isDestroyed is only available from API 17 on.
+     */
+    private boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
